The border-resizing listener on the main form is hard to read and easy to break. Every branch of the mouse-move handler re-reads the pointer and the form size through long call chains and spells out the full cursor lookup each time. The last two branches do exactly the same thing but look as if a drag changes how the interior behaves. The drag handler lists all four resizing flags inline. I want the same behaviour in less code, so that the edge tolerances and cursor choices can be read and adjusted without hunting through near-identical blocks.

The mouse-move handler sorts the pointer into one of five regions: the top band (y at most 2), the bottom band (y within 2 of the form height), the left band (x at most 2), the right band (x within 2 of the form width), and the interior. In each band it sets a resize cursor, raises one flag, and then runs two corner tests that may swap the cursor and raise a second flag. In the interior it resets the cursor to the default, records dragStart from the event position plus the offset of rootPanel, and clears all four flags.

Most of the length comes from repetition. The phrase event.getPoint().getY() appears in six conditions, event.getPoint().getX() in six, and mainForm.getSize() is called again for every distance test against the far edge. Every cursor change is written as mainForm.setCursor(Cursor.getPredefinedCursor(...)), so the one thing that differs, the cursor constant, is buried in the middle of a long line. Since the tolerances of 1, 2 and 5 are the values a maintainer is most likely to change, they should be easy to find.

The clearest duplication is at the end. The branch guarded by mainForm.moving and the final else branch contain the same statements: default cursor, the same dragStart expression, and the same four assignments that clear the flags. Only the comments differ. A reader will reasonably assume that a form which has been dragged treats the interior differently, and it does not. The comment in mouseDragged says that later non-edge moves take the moving branch. That is true, but it does not matter, because the two branches behave the same. I will merge them into one else branch, keep the Korean comment about resetting the drag start point, and rewrite the comment on the flags so that it names a single clearing place instead of two.

At the top of mouseMoved I will read the pointer and the size once into locals: x and y from event.getPoint(), and width and height from one mainForm.getSize() call. I keep them as doubles on purpose. The current tests compare getPoint().getX() and getSize().getWidth(), both doubles, so Math.abs runs on doubles and the comparisons with 1, 2 and 5 are double comparisons. If I switched to event.getX() and size.width, the values would be the same for whole-pixel points, but using doubles means no reader has to check that. Reading the size once is safe because nothing in mouseMoved resizes the form. The only calls are setCursor, flag assignments and the dragStart assignment.

The far-edge tests all have the form Math.abs(value - edge) <= tolerance, and I will move that into a small private isNear helper. The near-edge tests, y <= 2, x <= 1, x <= 5 and so on, stay as plain comparisons. They are not symmetric distance tests: a negative coordinate passes y <= 2 but would fail a distance test against zero. Forcing those tests through isNear would change behaviour for pointers reported just outside the top or left edge, so I leave them as they are.

The cursor calls go through a private showCursor(int) helper that wraps the setCursor and getPredefinedCursor pair. The Cursor constants stay at the call sites, so each branch still reads as "north resize cursor, raise north" and the corner swaps are easy to see. I am not building a table of cursors per region. The current code has some odd choices, such as the top-left corner getting SE_RESIZE_CURSOR and the bottom band reusing N_RESIZE_CURSOR, and a table would either hide those or invite someone to "fix" them. This is a refactor, so every cursor stays exactly as it is.

Clearing the flags gets a clearResizing helper, and the check in mouseDragged that no flag is raised becomes !isResizing(), where isResizing ORs the four flags. That negation equals the current chain of four negated flags joined by AND, by De Morgan, so the window-move path runs under exactly the same condition.

I considered also folding the four resize blocks in mouseDragged into one computation. I am not doing it, because order matters there. The west block calls setLocation and then the north block reads getLocationOnScreen again. Both blocks also change the same Dimension copy in sequence, so south-then-east and west-then-north add up. Caching the location or reordering the blocks could change where the window ends up when two flags are raised together. Those blocks stay as written.

The moving field is still set to true in mouseDragged. Nothing in this listener reads it after the merge, but it is a field on MainForm and other code may use it, so I leave the assignment alone and change only its comment. The comment should no longer claim that the flag chooses a branch in mouseMoved. It should say that the interior is handled the same way either way.

Here is an example on an 800 by 600 form. A pointer at (799, 1) currently passes getY() <= 2, so the cursor becomes N and north is raised. It fails getX() <= 1. It passes Math.abs(799 - 800.0) <= 1, so the cursor becomes NE and east is raised. With the new code, y is 1.0 and passes y <= 2, x is 799.0 and fails x <= 1, and isNear(799.0, 800.0, 1) is true. The result is the NE cursor with north and east raised. The existing comment in the top band describes this case, and it stays accurate.

A second example is a pointer at (400, 300) after a drag has set moving to true. Currently it fails all four band tests and enters the moving branch: default cursor, dragStart at (400 + rootPanel.getX(), 300 + rootPanel.getY()), all flags cleared. Before any drag it enters the else branch with exactly the same effect. With the new code it enters the single else branch and gets that same cursor, point and cleared flags. The dragStart expression is unchanged.

Edge cases to keep in mind: in the bottom band the corner tests use a tolerance of 5 while the band uses 2, and in the side bands the bottom corner test uses 5 against height. Those numbers move into isNear calls as literals, unchanged. A pointer at y exactly 2 and x exactly 800 still falls into the top band because the top test runs first, and the else-if order is preserved. Flags raised on one edge still stay raised when the pointer slides along to another edge, because clearing still happens only in the interior branch. That is existing behaviour and the refactor keeps it.

A useful test feeds synthetic MouseEvents into mouseMoved on a form of known size and asserts the cursor type and the four flags for a grid of points. The grid should cover the four corners, each band's midpoint, just inside each tolerance (for example x = 795 and x = 794 in the bottom band of an 800-wide form), and an interior point with moving both true and false. The test should also check that dragStart matches for that interior point in both cases. For mouseDragged, one case with no flags raised should confirm that the window moves only when y is at most 24 and dragStart is set.

No caller needs to change. The form builds the listener with new WindowResizeListener(MainForm.this) and registers it as a motion listener. The constructor and the two overridden methods keep their signatures, and the new helpers are private.

@@ -28,95 +28,91 @@
     {
         super.mouseMoved(event);
 
+        // The pointer and the form size are read once; nothing below changes the size.
+        final double x = event.getPoint().getX();
+        final double y = event.getPoint().getY();
+        final Dimension size = mainForm.getSize();
+        final double width = size.getWidth();
+        final double height = size.getHeight();
+
         // Top band: within 2 px of the top, where corners use a tighter 1 px test on x. On an
         // 800x600 form, (799,1) gives |799-800| = 1, so east is raised too and the NE cursor
         // replaces the N one.
-        if(event.getPoint().getY() <= 2)
+        if(y <= 2)
         {
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            showCursor(Cursor.N_RESIZE_CURSOR);
             mainForm.resizingNorth = true;
-            if(event.getPoint().getX() <= 1)
+            if(x <= 1)
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                showCursor(Cursor.SE_RESIZE_CURSOR);
                 mainForm.resizingWest = true;
             }
-            if(Math.abs(event.getPoint().getX() - mainForm.getSize().getWidth()) <= 1)
+            if(isNear(x, width, 1))
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+                showCursor(Cursor.NE_RESIZE_CURSOR);
                 mainForm.resizingEast = true;
             }
         }
-        else if(Math.abs(event.getPoint().getY() - mainForm.getSize().getHeight()) <= 2)
+        else if(isNear(y, height, 2))
         {
             // Bottom band: within 2 px of the form height, where the corner tests on x allow 5 px.
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            showCursor(Cursor.N_RESIZE_CURSOR);
             mainForm.resizingSouth = true;
-            if(event.getPoint().getX() <= 5)
+            if(x <= 5)
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+                showCursor(Cursor.NE_RESIZE_CURSOR);
                 mainForm.resizingWest = true;
             }
-            if(Math.abs(event.getPoint().getX() - mainForm.getSize().getWidth()) <= 5)
+            if(isNear(x, width, 5))
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                showCursor(Cursor.SE_RESIZE_CURSOR);
                 mainForm.resizingEast = true;
             }
         }
-        else if(event.getPoint().getX() <= 2)
+        else if(x <= 2)
         {
             // Left band: within 2 px of the left edge, with a 1 px corner test at the top and a 5
             // px test at the bottom.
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            showCursor(Cursor.E_RESIZE_CURSOR);
             mainForm.resizingWest = true;
-            if(event.getPoint().getY() <= 1)
+            if(y <= 1)
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                showCursor(Cursor.SE_RESIZE_CURSOR);
                 mainForm.resizingNorth = true;
             }
-            if(Math.abs(event.getPoint().getY() - mainForm.getSize().getHeight()) <= 5)
+            if(isNear(y, height, 5))
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+                showCursor(Cursor.NE_RESIZE_CURSOR);
                 mainForm.resizingSouth = true;
             }
         }
-        else if(Math.abs(event.getPoint().getX() - mainForm.getSize().getWidth()) <= 2)
+        else if(isNear(x, width, 2))
         {
             // Right band: within 2 px of the form width, using the same 1 px and 5 px corner tests
             // as the left band.
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            showCursor(Cursor.E_RESIZE_CURSOR);
             mainForm.resizingEast = true;
-            if(event.getPoint().getY() <= 1)
+            if(y <= 1)
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+                showCursor(Cursor.NE_RESIZE_CURSOR);
                 mainForm.resizingNorth = true;
             }
-            if(Math.abs(event.getPoint().getY() - mainForm.getSize().getHeight()) <= 5)
+            if(isNear(y, height, 5))
             {
-                mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                showCursor(Cursor.SE_RESIZE_CURSOR);
                 mainForm.resizingSouth = true;
             }
         }
-        else if(mainForm.moving)
+        else
         {
-            // These last two branches are the only places in this listener that clear the flags,
-            // so flags raised on one edge stay raised until the pointer reaches the interior.
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The interior is handled the same way whether or not a drag has happened. This is the
+            // only place in this listener that clears the flags, so flags raised on one edge stay
+            // raised until the pointer reaches the interior.
+            showCursor(Cursor.DEFAULT_CURSOR);
 
             // 창영역이 이동할 때 창의 드래그 시작지점을 재설정(사용자가 직접 드래그 하는것처럼)한다.
             mainForm.dragStart = new Point(event.getX() + mainForm.rootPanel.getX(), event.getY() + mainForm.rootPanel.getY());
-            mainForm.resizingNorth = false;
-            mainForm.resizingSouth = false;
-            mainForm.resizingWest = false;
-            mainForm.resizingEast = false;
-        }
-        else
-        {
-            mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            mainForm.dragStart = new Point(event.getX() + mainForm.rootPanel.getX(), event.getY() + mainForm.rootPanel.getY());
-            mainForm.resizingNorth = false;
-            mainForm.resizingSouth = false;
-            mainForm.resizingWest = false;
-            mainForm.resizingEast = false;
+            clearResizing();
         }
     }
 
@@ -128,8 +124,8 @@
         // getSize returns a copy, so changes to dimension take effect only through setSize; when
         // two flags such as south and east are raised, both changes apply to the same copy.
         final Dimension dimension = mainForm.getSize();
-        // Nothing in this listener sets moving back to false, so once a drag has happened, later
-        // non-edge mouseMoved calls take the moving branch.
+        // Nothing in this listener sets moving back to false. mouseMoved treats the interior the
+        // same way whether or not it is set, so here it only records that a drag has happened.
         mainForm.moving = true;
 
         if(mainForm.resizingSouth)
@@ -161,7 +157,7 @@
         }
 
         // 윈도우 사이즈 조절이 아닐경우 상단바를 이용해 창을 이동한다.
-        if(!mainForm.resizingNorth && !mainForm.resizingSouth && !mainForm.resizingWest && !mainForm.resizingEast)
+        if(!isResizing())
         {
             // The window moves only when a start point exists and the pointer is within 24 px of
             // the top. The new location is the pointer's screen position minus dragStart, so
@@ -176,4 +172,28 @@
         // dragged size.
         mainForm.setPreferredSize(mainForm.getSize());
     }
+
+    private void showCursor(final int cursorType)
+    {
+        mainForm.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    // True when value lies within tolerance of edge on either side.
+    private static boolean isNear(final double value, final double edge, final double tolerance)
+    {
+        return Math.abs(value - edge) <= tolerance;
+    }
+
+    private boolean isResizing()
+    {
+        return mainForm.resizingNorth || mainForm.resizingSouth || mainForm.resizingWest || mainForm.resizingEast;
+    }
+
+    private void clearResizing()
+    {
+        mainForm.resizingNorth = false;
+        mainForm.resizingSouth = false;
+        mainForm.resizingWest = false;
+        mainForm.resizingEast = false;
+    }
 }
